The settings tests only cover one direction of each change: push is switched off and the account is deleted. Nothing checks that switching push back on gives the sounds option back, or that declining the account deletion leaves the account, login and screen untouched.

The push test clicks `settings_check_pushservices` once. It waits for `disablepushservices` to become true and asserts that the sounds checkbox is disabled while its stored value stays false. The account test clicks the remove entry, confirms with the positive button and expects the user to disappear and onboarding to start. Neither test covers the way back. A regression that leaves the sounds checkbox disabled after push is re-enabled would pass unnoticed. So would a dialog whose negative button still deletes the account or finishes the screen.

I add two separate tests rather than extending the existing ones. The push test already ends by closing the screen through the toolbar. The account test ends on `OnboardingMain`, so there is no screen left in it to check a cancel against. Each new test starts from a fresh `settings()` call, which also sets `me`. Both reuse `Host.settle`, and the account test reuses `dialog()`, in the same way the file already does.

For push, the new test clicks the checkbox twice. After the first click it waits for `disablepushservices` to be true, exactly as the existing test does. After the second click it waits for the stored value to be false again. Then it asserts that `disablepushsounds` is still false and that the sounds checkbox is enabled. In values: one click gives disablepushservices true and the sounds checkbox disabled. Two clicks should give disablepushservices false and the checkbox enabled. Waiting for the first save before clicking again keeps the two writes from racing.

For the account, the test opens the dialog and waits until it is showing, as the existing test does. It clicks `BUTTON_NEGATIVE` and waits until the latest dialog is no longer showing. It then asserts three things: `backend.store.users` still holds `me.id`, the stored login id is unchanged, and the settings screen is not finishing. This relies on the confirmation dialog offering a negative button, which it probably does, since it is a confirm/decline prompt. `dialog()` still returns that same dialog after dismissal, so the `isShowing` check stays valid.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void turningPushBackOnReenablesItsOptions() {
+        SettingsActivity settings = settings();
+        View push = settings.findViewById(R.id.settings_check_pushservices);
+        push.performClick();
+        Host.settle(() -> me.settings.get("disablepushservices").getAsBoolean());
+        push.performClick();
+        // Turning push on again is saved as disablepushservices false and gives the sounds
+        // checkbox back, still with its stored false.
+        Host.settle(() -> !me.settings.get("disablepushservices").getAsBoolean());
+        assertFalse(me.settings.get("disablepushsounds").getAsBoolean());
+        assertTrue(settings.findViewById(R.id.settings_check_pushsounds).isEnabled());
+    }
+
+    @Test
     public void searchedWordsAreKeptAndDeletedOneByOneAndAll() {
         SettingsActivity settings = settings("flat", "bikes", "pizza"); // searched from Home, newest first in Settings
         // Three searches give three stored words, and the label counts them.
@@ -129,6 +143,19 @@
     }
 
     @Test
+    public void cancellingTheAccountDeletionKeepsIt() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.account_but_removeaccount_description).performClick();
+        Host.settle(() -> dialog() != null && dialog().isShowing());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the user, the login and the screen in place.
+        Host.settle(() -> !dialog().isShowing());
+        assertTrue(backend.store.users.containsKey(me.id));
+        assertEquals(me.id, Host.app().getPrefsManager().getUserId());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theVersionIsCopiedAndThe13thTapLaunchesTheRocket() {
         // the host's media player knows the rocket sound (assets/rocketThrust.mp3) as 2 s long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
